When the SAS library panel is asked for its prompt definition with error suppression on, validation errors vanish: the contents still count as valid and the caller cannot learn that the definition is faulty. Let a caller find out, after asking for the definition, what was wrong with it, whether or not errors were suppressed. What gets reported to the user, and when, should stay as it is.

The build ends by calling `libraryPrompt.validateDefinition( getLocale() )` and acts on the result only when there is at least one error and `suppressErrors` is false. The messages are formatted inside that block, so in a suppressed build they are never turned into text and the local collection is lost on return. `setContentsValid(false)` sits in the same block, so the valid flag gives no hint either. A caller that wants a quiet build gets back a definition that looks as good as a clean one.

I want the panel to remember the text of the errors from its most recent build and offer it through a getter, `getDefinitionErrorText`. The obvious alternative is to mark the contents invalid even when errors are suppressed, but code that relies on the flag staying true in a quiet build would then behave differently. Firing another property change is also possible, but existing listeners might not expect it. A getter is passive: `PromptTypeAndValuesPanel` and `UserEntryPanel` construct this panel as they do now and see no difference unless they ask. I keep a formatted string rather than the raw collection, because `PromptUtil.formatErrorMessages` already produces the text shown to the user.

There is a second source of errors: the `IllegalArgumentException` caught around the default value. Its handler fires the event and calls the error handler without consulting `suppressErrors`. I leave that reporting alone, since changing who gets notified is a separate decision, but the text has to be recorded there too, otherwise the getter could return a stale answer from an earlier build. An exception may carry no message, and null is my marker for no errors, so in that case I store `exception.toString()`. On the validation path the field is assigned every time, including null for an empty collection, so a clean build clears what an earlier one left behind. Both assignments happen before anything is fired, so a listener or error handler that asks straight away gets the current text.

Suppose validation returns a collection with one message and `suppressErrors` is true. Today the size test passes, the negated flag is false, the block is skipped and nothing remains of the message. With the new lines the block is still skipped and the contents are not marked invalid, but `getDefinitionErrorText()` returns the formatted message. With `suppressErrors` false, the same collection leads to the same event, the same handler call and the same invalid flag as now, and the getter returns the same text. An empty collection gives null either way.

A test should pin down null before any build, the text after a suppressed build with an invalid definition, no handler call from validation in that build, and null again once a later build is clean. It should also cover a rejected default value, including an exception without a message. The comment saying that suppressed errors are dropped silently stops being accurate, so it needs rewording. The only added cost is formatting the messages in suppressed builds that have errors, which is probably negligible.

@@ -66,6 +66,12 @@
     private SASLibraryDefinition libraryPrompt;
 
     /**
+     * Text of the errors found by the most recent build of the prompt
+     * definition, or null if there were none.
+     */
+    private String definitionErrorText;
+
+    /**
      * Creates a SASLibraryPanel.
      * @param prompt Prompt to be either built upon or tested for changes.
      * @param communicator Allows this panel and another panel in a tabbed pane to communicate events.
@@ -220,6 +226,9 @@
         }
         catch ( IllegalArgumentException exception )
         {
+            // Null stands for "no errors", so an exception without a message is kept by its name.
+            definitionErrorText = exception.getMessage() != null ? exception.getMessage()
+                                                                 : exception.toString();
             firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
             if (getGenericErrorHandler() != null) {
                 getGenericErrorHandler().handleError(this, new Message(Strings.padSingleQuotesForMessage(exception.getMessage())), null);
@@ -237,11 +246,13 @@
         //
         Collection errors = libraryPrompt.validateDefinition( getLocale() );
 
-        // With suppressErrors true, validation errors are dropped silently and the contents stay
-        // marked valid.
+        String errorMessage = errors.size() > 0 ? PromptUtil.formatErrorMessages( errors ) : null;
+        definitionErrorText = errorMessage;
+
+        // With suppressErrors true, validation errors are not reported and the contents stay
+        // marked valid. Their text is still available from getDefinitionErrorText.
         if ( errors.size() > 0 && (!suppressErrors))
         {
-            String errorMessage = PromptUtil.formatErrorMessages( errors );
             firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
             if (getGenericErrorHandler() != null) {
                 getGenericErrorHandler().handleError(this, new Message(Strings.padSingleQuotesForMessage(errorMessage)), null);
@@ -250,4 +261,15 @@
         }
         return libraryPrompt;
     }
+
+    /**
+     * Get the text of the errors found by the most recent call to
+     * getPromptDefinition, whether or not they were suppressed.
+     * @return Error text, or null if there were no errors or no definition
+     * has been requested yet.
+     */
+    public String getDefinitionErrorText()
+    {
+        return definitionErrorText;
+    }
 }
